The IssueChangelogs related-key tests check only one shape of date bound: a lower-case `created` with `>=`, on the left of an AND. A strict `>` bound, a mixed-case column name and a bound on the right-hand side of the AND are never exercised. The OR case likewise only puts the bound on the left. Cases covering these shapes would stop the date-bound mapping from regressing unnoticed.

The changelog test builds one positive case. It is `created >= '2024-01-01' AND Id = 1`, and it expects a single key on IssueUpdatedDate with the condition `WHERE IssueChangelogs.IssueUpdatedDate>='2024-01-01'`. It then checks that a second lookup on the same rewriter is empty, that an OR with `Created > '2024'` on its left gives nothing, and that a bound on IssueUpdatedDate itself gives nothing. The mapping probably copies the operator from the collected filter into the condition. Only `>=` is ever checked, so a slip that hard-codes `>=` or drops the strict form would still pass.

The OR case is also the only place where `Created` appears in mixed case, and there it is expected to yield nothing. It therefore says nothing about case handling. The rewriter probably keys its filters by lower-case name, but no positive changelog case proves that. Every positive case also has the bound as the left operand of the AND. A walk that only inspects the left side would slip through.

I want a separate test method for these shapes instead of stretching the existing one, so a failure points straight at the shape that broke. For a strict mixed-case bound, `Created > '2024-02-01' AND Id = 1`, I expect the column IssueUpdatedDate and the condition `WHERE IssueChangelogs.IssueUpdatedDate>'2024-02-01'`. This follows the spacing and quoting of the existing `>=` expectation with `>` in its place. Reversing the operands to `Id = 1 AND created >= '2024-01-01'` should give exactly the condition the existing test already expects. Reversing the OR to `Id = 1 OR created >= '2024-01-01'` should still give no keys, because the bound still does not hold for every row.

The OR compound is currently built inline with `new CompoundFilter(..., LogicalOperator.Or, ...)`. Writing a second one that way would be noisy, so I add a small `or` helper next to `and` and use it for both the existing OR case and the new one. The existing case keeps its operands and its expectation. Only its construction reads like the AND cases now. The local variable named `or` does not clash with a method of the same name, because Java resolves the call as a method invocation.

Each new case uses a fresh `rewriter()`. This matches the existing finding that keys are handed out only once per rewriter, so no state from one case leaks into the next. No existing assertion is loosened or dropped. What the new cases pin down is that the comparison operator passes through, that the column name is matched regardless of case, that AND operand order does not matter, and that OR blocks the key whichever side the bound is on.

@@ -22,6 +22,10 @@
 
     private static CompoundFilter and(CriteriaExpression l, CriteriaExpression r) {
         return new CompoundFilter(l, LogicalOperator.And, r);
+    }
+
+    private static CompoundFilter or(CriteriaExpression l, CriteriaExpression r) {
+        return new CompoundFilter(l, LogicalOperator.Or, r);
     }
 
     private static SelectStatement select(String table, CriteriaExpression criteria) {
@@ -148,7 +152,7 @@
         // A second call on the same rewriter returns nothing, so the keys are handed out once.
         assertTrue(rw.getRelatedKeys("IssueChangelogs", "").isEmpty());
 
-        CriteriaExpression or = new CompoundFilter(term("Created", Operator.BIGGER, "2024"), LogicalOperator.Or, term("Id", Operator.EQUAL, "1"));
+        CriteriaExpression or = or(term("Created", Operator.BIGGER, "2024"), term("Id", Operator.EQUAL, "1"));
         // Under OR the bound does not hold for every row, so no key is produced.
         assertTrue(keys(rewriter(), select("IssueChangelogs", or), "").isEmpty());
 
@@ -157,4 +161,21 @@
         // no key.
         assertTrue(keys(rewriter(), select("IssueChangelogs", updated), "").isEmpty());
     }
+
+    @Test
+    void relatedKeysOfIssueChangelogsKeepOperatorCaseAndOrder() throws Exception {
+        // A strict bound written as "Created" keeps its > operator on IssueUpdatedDate.
+        CriteriaExpression strict = and(term("Created", Operator.BIGGER, "2024-02-01"), term("Id", Operator.EQUAL, "1"));
+        RelatedKey k = keys(rewriter(), select("IssueChangelogs", strict), "").get(0);
+        assertEquals("IssueUpdatedDate", k.column);
+        assertEquals("WHERE IssueChangelogs.IssueUpdatedDate>'2024-02-01'", k.condition);
+
+        // The bound is found when it is the right-hand side of the AND.
+        CriteriaExpression reversed = and(term("Id", Operator.EQUAL, "1"), term("created", Operator.BIGGER_EQUAL, "2024-01-01"));
+        assertEquals("WHERE IssueChangelogs.IssueUpdatedDate>='2024-01-01'", keys(rewriter(), select("IssueChangelogs", reversed), "").get(0).condition);
+
+        // An OR blocks the key whichever side the bound is on.
+        CriteriaExpression orRight = or(term("Id", Operator.EQUAL, "1"), term("created", Operator.BIGGER_EQUAL, "2024-01-01"));
+        assertTrue(keys(rewriter(), select("IssueChangelogs", orRight), "").isEmpty());
+    }
 }
